A caller that hands a report to DataReportClient with an UploadCallback cannot count on an answer. If the payload is null, if OkHttp's classes are missing, if the health URL does not parse, or if a successful reply breaks off while its body is read, the callback is never invoked, and the caller cannot tell a lost report from a slow one. Each of these should count as a failed report, with ok false and a null md5, so that every report is answered exactly once. A bad URL should no longer surface as an exception on the pool thread. Results for complete replies stay as they are.

UploadCallback is the only way a caller learns what became of a report, because sendAsync returns nothing and the work happens on other threads. That makes silence the worst outcome this class can produce. A caller that gets false can keep its batch and try later; a caller that gets nothing has no moment at which to decide anything. DataUploader passes a callback in both of its calls, so it probably relies on the answer to settle what happens to the batch.

There are four silent ways out at present. The first is documented: send returns at once on null data, and its comment says the callback is never invoked. The same comment says DataUploader.toJson yields null when serialization fails, so this is an expected input. The second is the NoClassDefFoundError handler, which is empty: if OkHttp is absent, the error is swallowed and nobody hears of it.

The third sits in onResponse. The body is read with response.body().string() inside a try that catches only JSONException, while the method declares IOException. When the connection drops after the headers have arrived, string() throws IOException, which skips both the inner handler and the fallback that would have delivered false. OkHttp has already handed the response over by then, so it does not follow up with onFailure; it merely logs the exception. The call just ends.

The fourth is a URL that OkHttp refuses. Request.Builder throws IllegalArgumentException when it cannot parse the address, and the only handler around the sending code is the one for NoClassDefFoundError. The exception therefore leaves send and lands in whatever KeyedWorkerPool does with a failing task, again without the callback being told.

I could patch each hole with its own null check and its own onResult(false, null), but the present onResponse shows where that leads: success is delivered from deep inside the parsing, failure from a separate spot guarded by a flag, and the two have to be kept mutually exclusive by hand. I would rather have onResponse work out a result and an md5 first, release the response, and then deliver once at the end. A small helper, report, holds the null check on the callback, and every path goes through it.

In the new onResponse, result starts as false and md5 as null, and only a reply with code 0 and a data object changes them. IOException and JSONException are caught together, because they mean the same thing to the caller: no usable answer came back. Since the method no longer lets an IOException out, it need not declare one. The response is closed in a finally block, so it is released even if something unexpected is thrown during parsing, and the callback runs only after that, so an exception from the callback cannot get in the way of closing. The body is still read only when a callback was supplied.

Take a successful reply with the body {"code":0,"data":{"md5":"abc"}}. Today the callback gets true and "abc", and under the new code it gets the same. With {"code":3} the flag stays false and the caller gets false and null both before and after. Now let the first body be announced in full but cut off halfway by a dropped connection. Today string() throws, onResponse exits and the callback hears nothing; with the change the exception is caught, result is still false, and the callback gets false and null.

That last case carries an ambiguity: the server may have taken the batch before the connection broke, so a caller that resends on false could deliver it twice. I accept that, because onFailure already has the same uncertainty when a request goes out and the reply never arrives, and it already reports false. Claiming success without having read the code would be worse, since the caller might then discard data that was never stored. An automatic retry inside this class would make that ambiguity worse, so I leave the decision with the caller.

The null payload deserves some care because the old behaviour was written down. Calling sendAsync with null data will now lead to onResult(false, null), where today it leads to nothing. No request goes out in either case. It still has to be checked that the caller's failure branch does not assume a request was made, for instance by immediately serializing the same unserializable batch again in a loop. It must already cope with false from a plain network failure, so I expect it to be fine.

The thread also changes for the answers that are new. Once a request is queued, the callback runs on an OkHttp thread as before. If nothing could be queued, the answer comes straight from send, which means on the pool thread. I could push those answers onto another thread for uniformity, but that would add machinery for little gain. The header comment currently says flatly that the callback does not run on the pool thread, so it has to be corrected, along with the comments on send and on UploadCallback.

I catch IllegalArgumentException by name and do not widen the handler to RuntimeException. An unparsable address is a known result of building the request, whereas a broader catch would hide programming errors as ordinary upload failures. Both handled types are thrown before a call is under way, so answering there should not collide with a later answer from OkHttp.

Tests should count the callback's invocations as well as check its arguments. I would cover null data, an unparsable URL, a failed connection, an unsuccessful status, a body cut short, a body that is not JSON, a non-zero code, and code 0 with and without an md5. Each must give exactly one call, with true only for the last two. A null callback should pass through the null-data and bad-URL cases without an exception, and a reply to a report without a callback should still be closed.

@@ -2,7 +2,8 @@
  * Posts a serialized payload as the form field data to EnvConfig's health URL and reports the
  * outcome through UploadCallback. sendAsync moves the work onto KeyedWorkerPool under the caller's
  * key. send then queues the request on OkHttp's own dispatcher, so the callback runs on an OkHttp
- * thread, not the pool thread.
+ * thread once the request is queued. A report that cannot be queued is answered as failed on the
+ * pool thread instead.
  */
 package com.bratavik.android.truck.manager.tracing;
 
@@ -37,11 +38,13 @@
     }
 
     /**
-     * Null data returns at once and the callback is never invoked. DataUploader.toJson yields null
-     * when serialization fails.
+     * Answers the callback exactly once, if there is one, whether or not a request goes out. Null
+     * data sends nothing and counts as a failed report. DataUploader.toJson yields null when
+     * serialization fails.
      */
     private static void send(String data, final UploadCallback callback) {
         if (data == null) {
+            report(callback, false, null);
             return;
         }
 
@@ -60,43 +63,51 @@
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (callback != null) {
-                        callback.onResult(false, null);
-                    }
+                    report(callback, false, null);
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (callback != null) {
-                        boolean result = false;
-                        if (response.isSuccessful()) {
-                            try {
-                                String data = response.body().string();
-                                JSONObject root = new JSONObject(data);
-                                if (root.getInt("code") == 0) {
-                                    JSONObject node = root.getJSONObject("data");
-                                    // the batch is taken; a missing md5 is reported as null
-                                    result = true;
-                                    callback.onResult(true, node.optString("md5", null));
-                                }
-                            } catch (JSONException ignored) {
-
+                public void onResponse(Call call, Response response) {
+                    boolean result = false;
+                    String md5 = null;
+                    try {
+                        // Without a callback nobody needs the body, so it is not read.
+                        if (callback != null && response.isSuccessful()) {
+                            JSONObject root = new JSONObject(response.body().string());
+                            if (root.getInt("code") == 0) {
+                                JSONObject node = root.getJSONObject("data");
+                                // the batch is taken; a missing md5 is reported as null
+                                md5 = node.optString("md5", null);
+                                result = true;
                             }
                         }
-                        if (!result) {
-                            callback.onResult(false, null);
-                        }
+                    } catch (IOException | JSONException ignored) {
+                        // A body that breaks off or does not parse leaves the report failed.
+                    } finally {
+                        // The response is closed whether or not a callback was supplied.
+                        response.close();
                     }
-                    // The response is closed whether or not a callback was supplied.
-                    response.close();
+                    report(callback, result, md5);
                 }
             });
-        } catch (NoClassDefFoundError ignored) {
+        } catch (NoClassDefFoundError | IllegalArgumentException ignored) {
+            // Nothing was queued: OkHttp is missing or the health URL does not parse.
+            report(callback, false, null);
         }
     }
 
     /**
-     * ok is true only when the server answered with code 0. md5 may be null even then.
+     * The one place that invokes the callback, which may be null.
+     */
+    private static void report(UploadCallback callback, boolean ok, String md5) {
+        if (callback != null) {
+            callback.onResult(ok, md5);
+        }
+    }
+
+    /**
+     * Called once for each report, also when no request could be sent. ok is true only when the
+     * server answered with code 0. md5 may be null even then, and is always null when ok is false.
      */
     interface UploadCallback {
         void onResult(boolean ok, String md5);
